Moving a shared SN device from one user to another currently takes two separate calls, an unbind and then a bind. If the second call fails, or the calling coroutine is cancelled between them, the device is left with no owner. Offer a single operation that hands a device over. If the new binding fails, it should try to give the device back to the previous owner, and say so in the error if that fails too. Once started, it must not be cut short by cancellation. Empty user ids should fail before any request, and identical ids should do nothing. Existing calls keep their behaviour.

The class offers bind, unbind and updateMetadata, and its class comment describes them as independent operations on one SN. The file header says the methods need no particular call order. That is true of each request alone, but a change of owner does have an order: the old binding has to go before the new one is made. Today every caller has to build that sequence, and nothing here helps when it stops halfway.

Take a device "SN-1" that belongs to "u1" and should go to "u2". With the present methods a caller runs unbind("SN-1", "u1"), which succeeds, and then bind("SN-1", "u2"), which throws SoftBindFailed with the text "timeout". The caller learns that the bind failed, but the unbind has already taken effect, so the device probably belongs to nobody until someone notices. Cancellation has the same result: unbind and bind are separate suspending calls, so a screen that closes after the first one means the second is never sent.

I want a transfer method that takes the SN, the current owner and the new owner. It calls unbind, then bind, and if the bind throws SoftBindFailed it binds the device to the previous owner again. In the example, the third request is bind("SN-1", "u1"). If that succeeds, the caller still receives the first SoftBindFailed, because the transfer did not happen, but the device should be back with "u1".

If the restoring bind fails as well, the caller has to know, because the device may now need attention. Suppose its error text is "unreachable". The transfer then throws SoftBindFailed with "timeout; could not restore previous owner: unreachable". I considered attaching the second failure with addSuppressed and rethrowing the first one. However, coroutine stack trace recovery can copy an exception as it leaves withContext, and the copy does not carry the suppressed list. Putting both causes in the message is safer, and it is also what a caller is most likely to log or display. This relies on SoftBindFailed exposing its argument as message, which is probably so but should be checked.

For cancellation, the whole sequence runs inside withContext(NonCancellable). Protecting only the bind would not be enough: if the caller is cancelled while unbind is running, its own withContext(Dispatchers.IO) can end in a CancellationException even though the server has already processed the request. With NonCancellable around both steps, the inner dispatcher switch inherits a job that cannot be cancelled, so once the unbind succeeds, the bind and any needed restoring bind are always attempted. The price is that a cancelled caller waits for up to three requests, which I accept because the alternative is an unowned device.

Composing the existing bind and unbind is better than posting to the endpoints again. The class comment promises that all failures surface as SoftBindFailed, and by calling the public methods the transfer inherits that translation and needs to catch only one type. A combined server endpoint would be cleaner still, since it could be atomic, but I have no evidence that one exists, so I do not invent a path for it.

Two kinds of input need a decision before anything is sent. An empty fromUserId is dangerous because unbind treats bindUserId as optional, so the device could be released from whoever holds it, and there would be no one to restore it to. An empty toUserId would release the device for a bind that probably cannot work. Both therefore fail with SoftBindFailed straight away. When the two ids are equal there is nothing to move, and an unbind followed by a bind would only open a needless window without an owner, so the method returns without sending a request.

Some uncertainty remains. If unbind itself fails, the transfer stops and does not try to restore, because a rejection may mean that fromUserId never owned the device, and binding it to that user would then be wrong. A bind to the new user may also time out on the client after the server has accepted it. The restoring bind then either moves the device back or is refused, depending on the server's rules, which still have to be checked. The operation is best effort, and the comments say that it tries to restore the owner.

Tests should pin down the order and bodies of the requests: unbind with "u1", then bind with "u2", and nothing more on success. With a failing bind they should expect a third request for "u1" and the first error's text, and with two failing binds the combined text. They should also show that a failed unbind sends no bind, that empty or equal ids send nothing, and that cancelling during the unbind still lets the bind go out. The header and the comment on unbind need updating too, so that the remark about call order stays true and callers planning a handover find the transfer.

@@ -3,12 +3,16 @@
  * HttpHelper.post with the shared config. Each call switches to the IO dispatcher, builds a small
  * map body, and turns any thrown exception into SoftBindFailed, so callers handle one error type.
  * The methods share no state beyond config and need no particular call order.
+ * transfer is the one call that sends more than one request: it runs unbind and then bind, and
+ * binds the device to its previous owner again when the new binding fails. It ignores cancellation
+ * once started, so that a cancelled caller does not leave the device without an owner.
  */
 package com.prisaro.ble.services
 
 import com.prisaro.ble.PrisaroBleConfig
 import com.prisaro.ble.core.PrisaroBleError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -17,6 +21,7 @@
  *
  *  - bind：按 SN 把设备归属绑定到 bindUserId。
  *  - unbind：按 SN（bindUserId 非空时一并提交）解除归属。
+ *  - transfer：把归属从一个用户转移到另一个用户，绑定失败时尝试恢复原归属。
  *  - updateMetadata：按 SN 提交 metadata 字段。
  *
  * 所有失败统一抛出 [PrisaroBleError.SoftBindFailed]。
@@ -43,7 +48,11 @@
         }
     }
 
-    /** 按 SN 解除设备归属；bindUserId 非空时一并提交。 */
+    /**
+     * 按 SN 解除设备归属；bindUserId 非空时一并提交。
+     *
+     * 若随后要把设备绑定给另一位用户，请用 [transfer]，绑定失败时它会尝试恢复原归属。
+     */
     suspend fun unbind(sn: String, bindUserId: String? = null) {
         withContext(Dispatchers.IO) {
             val body = mutableMapOf<String, Any>("sn" to sn)
@@ -56,6 +65,39 @@
                 throw PrisaroBleError.SoftBindFailed(e.message ?: "HTTP ${e.code}")
             } catch (e: Exception) {
                 throw PrisaroBleError.SoftBindFailed(e.message ?: "unknown")
+            }
+        }
+    }
+
+    /**
+     * 把共享 SN 设备的归属从 [fromUserId] 转移到 [toUserId]：先解绑，再绑定。
+     *
+     *  - 任一用户 id 为空时直接失败，不发送请求。
+     *  - 两个用户 id 相同时直接返回，不发送请求。
+     *  - 解绑失败时不再尝试绑定。
+     *  - 绑定失败时尝试重新绑定到 [fromUserId]，然后抛出绑定的错误；恢复也失败时错误信息包含两者。
+     */
+    suspend fun transfer(sn: String, fromUserId: String, toUserId: String) {
+        // Without fromUserId, unbind would not name an owner and there would be none to restore.
+        if (fromUserId.isEmpty() || toUserId.isEmpty()) {
+            throw PrisaroBleError.SoftBindFailed("transfer needs both user ids")
+        }
+        if (fromUserId == toUserId) return
+        // Cancellation between the two requests would leave the device without an owner.
+        withContext(NonCancellable) {
+            unbind(sn, fromUserId)
+            try {
+                bind(sn, toUserId)
+            } catch (e: PrisaroBleError.SoftBindFailed) {
+                try {
+                    bind(sn, fromUserId)
+                } catch (restore: PrisaroBleError.SoftBindFailed) {
+                    throw PrisaroBleError.SoftBindFailed(
+                        "${e.message}; could not restore previous owner: ${restore.message}",
+                    )
+                }
+                // The previous owner is back, but the transfer itself still failed.
+                throw e
             }
         }
     }
